Misusing the right-hand view of TitleView is hard to diagnose and can leave the title bar in a wrong state. If addRightView gets a view that already has a parent, it fails without saying which view or which parent, and getRightView then returns the rejected view. The previous right view should stay current, and the IllegalStateException should identify both. setRightViewInvisibility also hides mistakes: a value other than visible, invisible or gone should be rejected with an IllegalArgumentException that states the value, and a call made before any right view exists should be logged, not silently dropped.

addRightView assigns rightView as its first statement and only later calls viewTitle.addView(view, params). ViewGroup refuses a child that already has a parent and throws an IllegalStateException, so the assignment has already taken effect when the call fails. From then on getRightView returns a view that is not in the title bar, and setRightViewInvisibility acts on that view wherever it really lives. A caller that catches the exception, or keeps the TitleView in use for any other reason, loses its handle on the right view that is still on screen.

Take a title bar whose right view is A, and a call that passes B, which already sits in a LinearLayout. Under the present lines rightView becomes B, the add throws, and a following setRightViewInvisibility(View.GONE) hides B inside the LinearLayout while A stays visible. With the new order the call throws before anything is stored, rightView is still A, and the same follow-up hides A. The cure for the state problem is therefore to assign rightView after addView has returned. The comment about each call replacing the stored reference moves along with the assignment.

The platform's message only says that the specified child already has a parent and that removeView() must be called on that parent. It names neither of them, which is little help when several views are built and passed around. I check view.parent at the top of addRightView and throw with both descriptions. I keep IllegalStateException, because that is what this mistake raises today and a caller may be catching it. Using require there would be shorter, but it would change the exception type for no benefit.

I also considered detaching the view from its old parent automatically. That would turn a mistake into a silent move, and a view could vanish from another layout without any trace, so failing clearly is better. Passing the same view twice is covered by the same check: its parent is then the title bar's own group, and the message says so. One thing to confirm is that view_title_bar does not animate its layout changes, because a view still animating out of its group can keep its parent for a moment, and the early check would reject it.

setRightViewInvisibility has two quiet failures. The first is the value itself: View keeps only its visibility bits, so passing 1 leaves the right view VISIBLE with no complaint. The parameter is a plain Int, so a mix-up like this compiles. With the new check, 1 raises an IllegalArgumentException whose message ends in "but was 1", while 0, 4 and 8, the values of VISIBLE, INVISIBLE and GONE, go through as before. The check comes first, so a wrong value is rejected even when no right view exists yet.

The second quiet failure is the safe call on rightView, which drops the request when nothing has been added. I don't want to throw here, because a screen may legitimately set the visibility before it decides whether to add a view, and such a call is harmless today. A LogUtils.e message that gives the ignored value makes the wrong order traceable without breaking that screen. Remembering the value and applying it later would be a new behaviour, so I leave it out.

The parent message needs a readable name for a view and for its parent, and a ViewParent is not always a View, so the helper accepts Any. It prints the class name and, for a View with an id, the resource entry name. An id made by View.generateViewId has no such name and getResourceEntryName throws Resources.NotFoundException for it, so the helper falls back to hexadecimal. Without that fallback, building the error message could itself fail and hide the real problem.

Tests should pin down that a rejected view leaves getRightView returning the earlier one, or null if there was none, and that the message contains both class names. They should also cover a parent or child with a generated id, the three accepted visibility values, the rejection of 1, and a visibility call on a title bar with no right view, which must return normally. The activities I know of that use TitleView only call setViewTitle, so they are unaffected; any other callers of setRightViewInvisibility are worth a quick check for odd values.

@@ -78,10 +78,19 @@
     /**
      * 设置右侧按钮显示状态
      * @param visible ：visible or gone or invisible
+     * @throws IllegalArgumentException if visible is none of those three values
      */
     fun setRightViewInvisibility(visible: Int) {
-        // Does nothing until addRightView has stored a view.
-        rightView?.visibility = visible
+        require(visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE) {
+            "visible must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $visible"
+        }
+        val target = rightView
+        if (target == null) {
+            // Only logged, because a caller may set the visibility before it adds a view.
+            LogUtils.e("setRightViewInvisibility($visible) ignored: no right view has been added")
+            return
+        }
+        target.visibility = visible
     }
 
     fun changeBottomLineState(isShow: Boolean) {
@@ -108,11 +117,16 @@
     /**
      * 添加右侧View在最右边
      * @param view : View
+     * @throws IllegalStateException if view already has a parent; the current right view is kept
      */
     fun addRightView(view: View, clickAction: () -> Unit, rightMargin: Int = 10) {
-        // Each call adds another child but replaces the stored reference, so only the newest right
-        // view is reachable from getRightView and setRightViewInvisibility.
-        rightView = view
+        val currentParent = view.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "addRightView needs a view without a parent, but ${describeForError(view)} " +
+                    "is already a child of ${describeForError(currentParent)}"
+            )
+        }
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -121,6 +135,10 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         params.rightMargin = dp2px(rightMargin.toFloat())
         viewTitle.addView(view, params)
+        // Each call adds another child but replaces the stored reference, so only the newest right
+        // view is reachable from getRightView and setRightViewInvisibility. It is stored after the
+        // add, so a view that could not be added never becomes the right view.
+        rightView = view
         // The caller's action runs before the click is reported to the tracking helper.
         view.setOnClickListener {
             clickAction()
@@ -136,4 +154,19 @@
         val scale = Resources.getSystem().displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Names a view or view parent by class and, if it has one, by id for use in error messages.
+     */
+    private fun describeForError(target: Any): String {
+        val className = target.javaClass.name
+        val id = (target as? View)?.id ?: View.NO_ID
+        if (id == View.NO_ID) return className
+        return try {
+            "$className(${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "$className(0x${Integer.toHexString(id)})"
+        }
+    }
 }
